On the notice detail screen, refusing the storage permission when downloading an attachment leads to nothing at all: no message and no hint. Once the system has stopped asking, every further attempt ends in the same silence. Tell the user that the download needs this permission, and when the system will no longer ask, offer a way to the app's settings page. Granting should start the download as it does now.

onRequestPermissionsResult has a single condition: request code 1017, a non-empty grantResults, and PERMISSION_GRANTED in its first element. When all three hold, it calls downLoad(). A refusal fails the last comparison and there is no else branch, so the method simply returns. After a permanent refusal, Android answers further requests with a denial without showing its prompt, so the attachment looks broken and the user cannot tell why.

The two kinds of refusal need different answers. If the system is still willing to ask, a toast is enough, because trying the attachment again brings the prompt back. If it is not, repeating the request is useless and only the app's settings page can help, so a dialog with a button leading there fits better. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases when it is called after a denial. I could show the dialog for every refusal, but that is heavy for someone who pressed the wrong button once. A toast alone would leave the permanently refused user searching through the system settings.

Take request code 1017 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, is false and nothing happens. With the new branches, the same input shows the toast if the rationale call returns true, and the settings dialog if it returns false. With PERMISSION_GRANTED in the first element, both the present and the new condition reach downLoad(), and no message appears.

An empty grantResults means that the permission interaction was interrupted, not that the user refused, so it stays silent as it is now. On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the dialog may appear although the user never refused for good. Its text therefore only says that the permission is needed and where to enable it, without claiming a permanent refusal. I do not start the download automatically on return from settings; the message asks the user to tap the attachment again, which probably goes through the normal permission check. One thing still has to be checked: if the app targets an SDK level at which WRITE_EXTERNAL_STORAGE can no longer be granted, the settings page cannot help either.

The dialog uses the platform AlertDialog, and the settings intent carries a package URI built from packageName, so both need only platform imports. The comment above the condition describes just the granted case, so it has to mention refusals as well. A test should pin down four results for code 1017: granted starts the download, denied with a rationale shows the toast, denied without one shows the dialog, and an empty array does nothing. It should also confirm that any other request code triggers none of these, and that the positive button opens the details page of this app's own package.

@@ -10,6 +10,7 @@
 package com.norverex.assistant.mp.ui.my.notice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -171,12 +173,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A granted result for request 1017 leads to downLoad.
-        if (requestCode == 1017 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            downLoad()
-        }
+        // A granted result for request 1017 leads to downLoad, a refused one to an explanation.
+        if (requestCode == 1017 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downLoad()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // The system will still ask again, so another tap on the attachment is enough.
+                showToastMessage("需要存储权限才能下载附件，请重新点击附件并允许")
+            } else {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Used when the system no longer asks for the storage permission: explains why it is needed
+     * and offers to open this app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("下载附件需要存储权限，请在系统设置中开启后重新点击附件")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
